In the custom key editor, the key area keeps one raw scroll offset for all categories. Scroll down in one category, pick another, and the new one opens partway down; go back, and the earlier place is not restored. A change in the number of columns also puts different keys at the top. Each category should open at its top the first time and afterwards return to the row last at the top, for as long as the editor exists. When the column count changes, the key that was at the top should stay in the top row.

The key area is a ScrollView around keyGrid, and populateKeyGrid swaps the content by calling removeAllViews on the grid and adding fresh key views. Nothing there touches the scroller, which is only a local variable in the constructor. So the scroll offset belongs to the panel and not to the category: whatever pixel position the last category was left at is what the next one opens with, limited only by how tall the new content is.

A worked case shows it. Take three columns, rows of 180 px that include a 9 px margin above and below each key, a 1200 px viewport, and a category of 40 keys scrolled to 1000. Switching to a category of 45 keys leaves the offset at 1000, so it opens on the row that starts with index 15 and its first five rows are hidden. Switching to one with 9 keys is worse in another way: 540 px fits the viewport, the offset is pulled back to 0, and returning to the first category starts at the top.

Resetting the offset to 0 on every switch would cure the first half only. Picking keys for a custom layout probably means going back and forth between a few categories, and losing the place each time is the tiresome part. I want a position per category, held in a map keyed by KeyCategory and living as long as the view does. Saving it beyond that would touch stored settings for little benefit.

What to store matters. A pixel offset per category would be simplest, but it stops meaning anything when the column count changes, because the same offset then lands on other keys. I store the index of the first key still visible at the top instead. Keys are added in index order, so the child index in keyGrid is the key index, and the same number stays valid under any column count.

To find that key I walk the laid-out children and take the first whose bottom is greater than the scroll offset. I prefer this to dividing by a computed row height, because labels can wrap and the grid may align a row in a way that makes it taller than the nominal size. In the example, index 12 ends at 891 and index 15 ends at 1071, so at offset 1000 the stored index is 15. The new category has no entry and opens at 0. On return, index 15 has top 909, minus its 9 px margin, giving 900: the row that was cut off at the top is shown whole.

The position is therefore restored to a row and not to the exact pixel, which I accept. Restoring is also stable: at 900 the row above ends at 891, which is not greater than 900, so leaving again stores 15 again and nothing creeps upwards. Index 0 always maps to offset 0, whatever the first key's own top happens to be.

The column case uses the same mechanism. Say the panel becomes wider and shorter, with five columns and a 400 px viewport. Today offset 1000 survives, and the top row then starts with index 25. With the stored index 15, that key sits in row 3 and the scroller goes to 540, so the user still sees what they were looking at. Where the key lands mid-row after a change, its whole row is at the top, and a later change starts from that row's first key; a small shift, but the key stays in the top row at each step.

LayoutChangeListener calls populateKeyGrid on the editor, so a refill happens without any category change. If every refill repositioned the scroller, an ordinary relayout would snap the user to a row edge. I only remember and reposition when the category differs from the one currently in the grid, or when the grid's column count is about to change. A refill with neither leaves the offset alone, as now. That needs a separate field for the category actually shown, because selectedCategoryType has already moved on by the time the grid is refilled.

Timing is the delicate part. Right after the children are added they have no positions, and scrollTo limits its target by the old content height, so the restore has to wait for layout. Posting it does that, at the cost of possibly one frame at the old offset. Until it runs, the scroller's offset still belongs to the previous content, so a second refill in that window must not record it. A pending flag covers this. I also keep a single Runnable and remove any queued one before posting, so an earlier restore cannot run against a newer, unmeasured grid.

A fling is the other thing that could spoil the result. If the list is still gliding when a tab is tapped, the scroller keeps applying its own positions and would pull the new category away from the restored place. Calling fling with zero velocity after scrollTo restarts that animation at the new offset with nowhere to go. The order matters, since starting it first would hold the old offset.

The remaining edges fall out of this. An empty category has no children, so nothing is recorded and the scroller goes to 0. A null selectedCategoryType is a legal HashMap key, so it needs no branch. If the children are not laid out yet, none passes the bottom test unless the offset is negative, and the previously stored index is kept. Since populateKeyGrid keeps its signature, its callers compile as before; the scroll position is the one thing they would notice.

A test should lay the view out at a fixed size, scroll one category, switch, and check that the offset is 0, then switch back and check the row edge. It should repeat this through a category short enough not to scroll, and change the width so that the column count differs, checking that the stored key is in the top row. Two refills in a row before the queue is drained should leave the stored index unchanged, and a refill with the same category and columns should not move the offset.

@@ -5,7 +5,8 @@
  * the parts: refreshCategories highlights the tab that matches it, and populateKeyGrid fills the
  * grid from the matching CategoryItems. Each button and key forwards to an EditorButtonAction
  * bound to this view with an action code. The constructor builds categoryRow and keyGrid before
- * the first tab build and posts the first grid fill.
+ * the first tab build and posts the first grid fill. Each category keeps its own place in the
+ * scrolling grid, stored as the index of the key at the top rather than as a pixel offset.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
 
 import com.limelight.thor.cyberpalm.R;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class CustomKeyEditorView extends FrameLayout {
     public final SelectionState model;
@@ -42,6 +45,23 @@
      * is empty; then no tab matches and the grid stays empty.
      */
     public KeyCategory selectedCategoryType;
+    private final ScrollView keyScroller;
+    /**
+     * Index of the first key visible at the top, per category. A key index stays meaningful when
+     * the column count changes, which a pixel offset does not.
+     */
+    private final Map<KeyCategory, Integer> topKeyIndexes = new HashMap<>();
+    private final Runnable keyScrollRestorer = this::restoreKeyScroll;
+    /**
+     * Category whose keys are in the grid now. It lags behind selectedCategoryType until the next
+     * populateKeyGrid.
+     */
+    private KeyCategory shownCategoryType;
+    /**
+     * True from a refill that moves the keys until keyScrollRestorer has run. Meanwhile the scroll
+     * offset still belongs to the previous content.
+     */
+    private boolean keyScrollPending;
 
     public CustomKeyEditorView(Context context, SelectionState selectionState, List categoryItems, ThemeColors theme, KeyboardLayout keyboardLayout) {
         super(context);
@@ -109,7 +129,7 @@
         categoryScroller.addView(categoryRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         content.addView(categoryScroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(50)));
 
-        ScrollView keyScroller = new ScrollView(context);
+        keyScroller = new ScrollView(context);
         keyScroller.setFillViewport(true);
         keyScroller.setClipToPadding(false);
         keyScroller.setPadding(dpToPx(8), dpToPx(6), dpToPx(8), dpToPx(6));
@@ -236,7 +256,8 @@
 
     /**
      * Finds the selected category by a linear search. If none matches, or selectedCategoryType is
-     * null, the grid is rebuilt empty with one row.
+     * null, the grid is rebuilt empty with one row. A new category or column count also scrolls to
+     * the category's remembered key; any other refill leaves the scroll offset alone.
      */
     public final void populateKeyGrid() {
         Iterator it = categories.iterator();
@@ -273,6 +294,13 @@
             keyWidth = minWidth;
         }
 
+        // The old keys must still be in the grid when their position is read.
+        boolean repositionKeys = selectedCategoryType != shownCategoryType || grid.getColumnCount() != numColumns;
+        if (repositionKeys) {
+            rememberTopKey();
+            shownCategoryType = selectedCategoryType;
+        }
+
         grid.removeAllViews();
         grid.setColumnCount(numColumns);
         // Ceiling division: 10 keys over 3 columns gives (10 + 2) / 3 = 4 rows. An empty list
@@ -322,6 +350,47 @@
             grid.addView(keyView, layoutParams);
             index++;
         }
+
+        if (repositionKeys) {
+            // The new keys have no positions until the next layout pass, so the scroll is posted.
+            keyScrollPending = true;
+            keyScroller.removeCallbacks(keyScrollRestorer);
+            keyScroller.post(keyScrollRestorer);
+        }
+    }
+
+    /**
+     * Stores the first key that reaches below the top edge of the key area for the shown category.
+     * If no key does, as in an empty grid, the earlier entry is kept.
+     */
+    private void rememberTopKey() {
+        if (keyScrollPending) {
+            return;
+        }
+        int scrollY = keyScroller.getScrollY();
+        for (int i = 0; i < keyGrid.getChildCount(); i++) {
+            if (keyGrid.getChildAt(i).getBottom() > scrollY) {
+                topKeyIndexes.put(shownCategoryType, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the remembered key's row to the top edge. A category without an entry starts at 0.
+     */
+    private void restoreKeyScroll() {
+        keyScrollPending = false;
+        Integer remembered = topKeyIndexes.get(shownCategoryType);
+        int topKey = remembered != null ? remembered : 0;
+        int scrollY = 0;
+        if (topKey > 0 && topKey < keyGrid.getChildCount()) {
+            TextView keyView = (TextView) keyGrid.getChildAt(topKey);
+            scrollY = keyView.getTop() - ((GridLayout.LayoutParams) keyView.getLayoutParams()).topMargin;
+        }
+        keyScroller.scrollTo(0, scrollY);
+        // Ends a fling left over from the previous keys, which would otherwise scroll away again.
+        keyScroller.fling(0);
     }
 
     /**
